When trackPartnerClicked is called with a pageTrackingParam, that object's pageName pattern is overwritten with the first partner's name and stays that way. If the same object is used for another click, the first partner is reported again. Each click should be tracked under its own partner's page name, and after the call the caller's pageName should hold its original pattern, as ptpOnlineShops already does.

pageName is a format pattern, and trackPartnerClicked fills it in by writing the formatted text back into the same object. For the shared ptpOnlineShops the function saves the pattern in defaultPageName and restores it after tracking. For a pageTrackingParam it formats in place in the same way, but nothing puts the pattern back. The first click therefore consumes the placeholder, and every later click with that object has nothing left to fill in.

Take a parameter whose pageName is "shop.%s", used first for partner "Foo" and then for "Bar". Under the present lines the first call sets "shop.Foo". The second call formats "shop.Foo" with "Bar", which has no placeholder, so the page name is "shop.Foo" again while key "11" carries "Bar". With the new lines the first call tracks "shop.Foo" and restores "shop.%s", so the second tracks "shop.Bar". A name containing a percent sign is worse today: it becomes part of the pattern for the next call, where String.format may read it as a specifier and throw.

I choose the tracking object once, as pageTrackingParam or else ptpOnlineShops, and apply the same save, format and restore steps to whichever it is. Adding a second saved variable just for the parameter would also work, but it would keep two copies of the same logic, and the missing restore in one of those copies is exactly the fault here. Formatting into a fresh PageTrackingParameter would avoid mutation altogether, but that depends on how the class can be constructed or copied, which this function does not need to know. The existing restore already assumes that trackAction reads pageName before it returns, so I rely on the same assumption for the caller's object; it is worth confirming in DCTrackingManager.

Two side effects follow. When a parameter is passed, ptpOnlineShops is no longer formatted and restored for nothing, so its pageName keeps its pattern throughout the call. I expect that trackAction works only from the object it receives, but this should be checked too. If a caller passes ptpOnlineShops itself as the parameter, it is now formatted once instead of twice, which gives the same text for ordinary names and is safer for names with a percent sign. A caller also sees its own pageName unformatted after the call, which is the intended difference. The comments that describe the old handling, including the one at the top of the file, have to change with it.

A test should call the function twice with one parameter object and two partners, and check that the page names seen by trackAction are "shop.Foo" and "shop.Bar" and that the object holds "shop.%s" after each call. A second case without a parameter should pin down that ptpOnlineShops is still formatted for the call and restored afterwards. Because pageName is restored at the end, the test has to capture its value while trackAction runs; keeping a reference to the object and reading it later would only show the pattern.

@@ -2,8 +2,9 @@
  * Builds tracking data for a Partner. trackingParameter returns a small map for general events.
  * trackPartnerClicked formats the page name with the partner's name, fills a map with numbered
  * keys and sends it through DCTrackingManager.trackAction, picking the action name by whether the
- * caller passed page tracking. During that call the shared ptpOnlineShops pageName holds the
- * formatted value until it is restored at the end.
+ * caller passed page tracking. During that call the pageName of the page tracking in use, the
+ * caller's or else the shared ptpOnlineShops, holds the formatted value until it is restored at
+ * the end.
  */
 package de.zennofen.app.repositories.dc.repositories.partner
 
@@ -46,22 +47,14 @@
         partner.partnerURL
     }
 
-    // apply sets pageName on the shared ptpOnlineShops object itself, so its unformatted name is
-    // kept here and put back after the action is tracked.
-    val defaultPageName = DCTrackingManager.ptpOnlineShops.pageName
-    var pageTracking =
-        DCTrackingManager.ptpOnlineShops.apply {
-            // pageName is a format pattern: "shop.%s" with partner "Foo" becomes "shop.Foo".
-            pageName = String.format(pageName, partner.partnerName)
-        }
+    // The caller's page tracking wins over the shared ptpOnlineShops, which is then left alone.
+    val pageTracking = pageTrackingParam ?: DCTrackingManager.ptpOnlineShops
 
-    // The caller's object is changed in place and is not restored afterwards.
-    if (pageTrackingParam != null) {
-        pageTracking =
-            pageTrackingParam.apply {
-                pageName = String.format(pageName, partner.partnerName)
-            }
-    }
+    // Either object can be used again for another partner, so its unformatted name is kept here
+    // and put back after the action is tracked.
+    val defaultPageName = pageTracking.pageName
+    // pageName is a format pattern: "shop.%s" with partner "Foo" becomes "shop.Foo".
+    pageTracking.pageName = String.format(defaultPageName, partner.partnerName)
 
     val onPartnerClickedParams = HashMap<String, String>()
     onPartnerClickedParams["11"] = partner.partnerName
@@ -98,6 +91,6 @@
             onPartnerClickedParams
         )
     }
-    // Puts back the unformatted pattern so the next call formats from it again.
-    DCTrackingManager.ptpOnlineShops.pageName = defaultPageName
+    // Puts back the unformatted pattern so the next call with this object formats from it again.
+    pageTracking.pageName = defaultPageName
 }
